The notice ticker on the home screen keeps rotating while another screen covers the home screen or the app is in the background. Someone who opens a notice and comes back finds a different one showing, and the app wakes up every few seconds for nothing. The ticker should hold its current notice while the home screen is paused and carry on from there on return.

The rotation starts in the observer inside initTextData, which shows lists[curStr] and then posts message 100 with a delay of 3000 ms, whatever state the fragment is in. The class comment says the rest: mHandler cycles curStr every 3000 ms until onDestroyView empties its queue. An activity placed on top, or a trip to the launcher, pauses the fragment but normally leaves its view alive, so onDestroyView does not run. The index therefore keeps moving while nobody can read the text.

Take three notices with curStr at 0, and a user who is away for about 30 seconds. Today roughly ten steps run in that time, so curStr probably ends near index 1, and two of the notices have passed unread several times. With the pause in place, onPause removes the pending message, curStr stays at 0, and the first step to index 1 comes 3000 ms after onResume. The notice the user left is the one they see again, and it stays for a full interval.

I tie this to onPause and onResume because the ticker only matters while the screen is in front. Waiting for onDestroyView is what causes the problem. Letting the handler keep ticking and merely skip the text update would hold the notice, but it would keep the wake-ups. Removing message 100 solves both, and onDestroyView can still clear the queue as a last safeguard. In onPause I remove only message 100 rather than everything, because pausing concerns the rotation alone.

Two orderings need care. On first display onResume can run before any notices have been delivered, so lists is empty and a rotation step would probably fail when it looks up an entry; onResume must therefore start nothing in that case. In the other direction, LiveData also delivers to a fragment that is started but not resumed, so the observer can run while the screen is paused. It should still refresh the text, but it must only schedule a step when isResumed is true, and onResume schedules it otherwise. A delivery can also arrive while a step is already pending, and today that leaves two messages in the queue. Scheduling through one helper that first removes message 100 keeps a single chain, at the cost of restarting the 3000 ms interval from the newest text.

The class comment has to mention the pause, since the rotation no longer runs all the way to onDestroyView. MainActivity creates HomeFragment() without arguments, and that stays valid. A test should pause the fragment with several notices loaded, advance the main looper well past 3000 ms and check that content is unchanged, then resume and check that it changes only after 3000 ms. It should also cover resuming with lists empty, and a notice delivery while paused, which must update the text without queuing message 100.

@@ -6,7 +6,8 @@
  * the function list either remotely or, when NetUtil returns 1, from local storage. changeFunction
  * fills the lists, shows or hides sections and hides the shimmers, then loads messages, re-stores
  * notices and sets the launcher badge. initTextData rebuilds maps and lists from stored notices
- * and starts mHandler, which cycles curStr every 3000 ms until onDestroyView empties its queue.
+ * and starts mHandler, which cycles curStr every 3000 ms while the fragment is resumed. onPause
+ * holds the current notice, onResume carries on from it, and onDestroyView empties the queue.
  */
 package com.unicom.yuhetian.ui.main.frags
 
@@ -769,8 +770,11 @@
             }
             content = lists[curStr]
             requireView().findViewById<TextSwitcher>(R.id.home_ts).setText(content)
-            // First rotation step fires 3000 ms after the initial text is shown.
-            mHandler.sendEmptyMessageDelayed(100, 3000)
+            // First rotation step fires 3000 ms after the initial text is shown. A delivery that
+            // arrives while paused only refreshes the text; onResume starts the rotation then.
+            if (isResumed) {
+                startRotation()
+            }
         })
     }
 
@@ -825,6 +829,30 @@
         }
     }
 
+    /**
+     * Schedules the next rotation step 3000 ms from now. A step that is already pending is
+     * replaced, so only one rotation chain runs.
+     */
+    private fun startRotation() {
+        mHandler.removeMessages(100)
+        mHandler.sendEmptyMessageDelayed(100, 3000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // lists stays empty until initTextData has delivered; its observer starts the rotation in
+        // that case.
+        if (lists.isNotEmpty()) {
+            startRotation()
+        }
+    }
+
+    override fun onPause() {
+        // curStr and content are kept, so the same notice is still shown on return.
+        mHandler.removeMessages(100)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dropping all pending messages before the view is destroyed stops handleMessage from
         // reaching requireView on a destroyed view.
